Every array the contactless set-up class returns is ordered by the same AID table, but it offers no way to ask which position a given AID has. Code holding a card's AID has to search the arrays itself. Please let callers get that position directly. A card AID that extends a table AID should also be recognised, and an unknown AID reported clearly. Existing getters keep returning what they do today.

The header comment promises that index i of every array names the same AID, and the getters keep that promise by walking AIDS in order. The class never helps with the reverse question, though: given an AID, which i is it? AIDS is private, so a caller can only build one of the arrays and search it. SwingCardActivity does this today, looping over FileParse.getPreProcInfos() and calling it again inside the loop for each comparison. In one place it compares with Arrays.equals, in another it looks for the table AID anywhere inside a hex string.

Those two comparisons disagree on what a match is. Take the last table entry, A000000333010103, and a card that answers with A00000033301010301, which is the same eight bytes plus one more. Arrays.equals says no, because the arrays differ in length. The containment test says yes, but it would say yes just as readily if the digits turned up in the middle of the string. What I want is for the table AID to match the front of the card's AID, and the class that owns the table is the right place to settle that once.

So I add a public lookup, indexOfAid, that takes the packed AID and the number of bytes that count, and returns an index or -1. The separate length matters because an AID may sit at the front of a larger buffer, and trailing bytes should not influence the result. I considered returning the matching pre-processing entry instead, but callers go on to pick from several arrays, so the index is the more useful answer. Comparing packed bytes rather than hex text also avoids any question of letter case or of matching at half a byte.

With the nine-byte example and length 9, the last entry packs to eight bytes, fits within the length and agrees on all eight, so the result is 9, the last of ten positions. The same bytes in a 17-byte buffer with length 9 give the same answer. If only the first five bytes, A000000333, are passed with length 5, that entry is skipped because eight exceeds five: a shortened AID is not taken for a full one. Should a shorter and a longer table AID both fit, the longer wins, so the outcome does not hang on row order. A length larger than the array is a caller's mistake and can run past its end; I document the parameter rather than hide that.

The header comment should mention the lookup, since it is where the index rule is stated. The getters need no change, and the existing callers can move over separately. A test should pin down that each AID from getTmAidLists maps back to its own index, that an extended AID finds its table entry, that bytes beyond the given length are ignored, and that a truncated or unknown AID gives -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the contactless kernels' set-up arrays from one fixed table of ten AIDs. Each getter
- * walks AIDS in order, so index i of every array it returns names the same AID. The per-kernel
+ * walks AIDS in order, so index i of every array it returns names the same AID; indexOfAid gives
+ * that index for an AID read from a card, or -1 when no table AID fits. The per-kernel
  * parameter getters return one default-constructed object per AID, whatever that AID's kernel, so
  * nothing is set beyond each class's defaults. Every call returns a new array holding new objects,
  * so callers never share them.
@@ -34,6 +35,37 @@
             {"A000000333010102", "4"},
             {"A000000333010103", "4"},
     };
+
+    /**
+     * Finds the table AID that the given AID starts with; the index fits the array of every getter
+     * here. A card may add bytes of its own after the table AID, so only the front has to match.
+     * When several table AIDs fit, the longest wins.
+     *
+     * @param aid    packed AID, at the front of an array that may be longer
+     * @param length number of AID bytes in the array
+     * @return the index, or -1 when no table AID fits
+     */
+    public static int indexOfAid(byte[] aid, int length) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < AIDS.length; i++) {
+            byte[] known = Utils.str2Bcd(AIDS[i][0]);
+            if (known.length > foundLength && known.length <= length && startsWith(aid, known)) {
+                found = i;
+                foundLength = known.length;
+            }
+        }
+        return found;
+    }
+
+    private static boolean startsWith(byte[] aid, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (aid[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static ClssTmAidList[] getTmAidLists() {
         ClssTmAidList[] list = new ClssTmAidList[AIDS.length];
